The centre live button reaches the live/video choice through two routes. Below API 23 the popup opens straight from the click handler. From API 23 on it opens from the camera/audio/storage permission callback. Each route builds its own copy of the popup and its own copy of the real-name and anchor checks. A change to the live gate, such as a new check or a different screen for non-anchors, has to be made twice, and the copies can quietly drift apart. Every route should share one popup and one gate that behave exactly as today.

The click handler for the centre button first checks whether the user is logged in. A logged-in user on API 23 or later gets a PermissionGen request with code 100 for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. On older versions the else branch builds a ChooseLiveVideoPop, anchors it at the bottom of llBottomTab's root view and attaches an anonymous CallBack. The code 100 success handler, goLive, posts a lambda to a new Handler. That lambda builds the same ChooseLiveVideoPop, anchors it the same way and attaches a second anonymous CallBack whose body copies the first almost line for line.

Both onClickLive bodies check the same things in the same order. If SaveCache.getIsShiMing() is not "1", a RealNameScheduleDialog is shown. Otherwise, if SaveCache.getIsZhuBo() is not "1", ApplyForActivity is started. Only when both flags are "1" is isLiveing called. Both onClickVideo bodies start VideoActivity. Only the older branch explains the check order in a comment. The goLive copy just says its logic matches the pre-23 branch, and nothing in the code enforces that.

This is the real weakness. The live gate is the business rule that decides who may broadcast, and it exists twice. Any change to it, such as another flag, a different screen for non-anchors, or extra work before isLiveing, has to be made in both callbacks. If one copy is missed, users on old and new Android versions get different behaviour, and that is hard to notice because few testers run pre-23 devices.

isLiveingListener has the same problem on a smaller scale. The new-room screen is opened by two identical three-line Intent blocks. One is used when the result code is "1" and the status is "0" or "2". The other is used when the result code is "0". If the new-room screen ever needs an extra, only one of those blocks is likely to get it.

My plan is to give the live entry flow one shape. goLive keeps its Handler post, because the comment there explains why the popup is deferred until the permission callback has returned, and I do not want to change that timing. The lambda will now call a single private method that builds and shows the popup. The pre-23 else branch in the click handler calls the same method directly, so it still shows the popup synchronously as it does now. Inside that method, onClickLive delegates to a second private method that holds the real-name and anchor checks. onClickVideo keeps its one Intent to VideoActivity, since it is short and has only one copy once the popup is shared.

I keep the gate in its own method, not inline in the popup callback, because the gate is the part most likely to change. It can be read and tested on its own without a popup around it. The explanation of the check order moves onto that method, so the comment sits next to the logic it describes. goLive's comment changes to say that both routes now use the same popup. The comment at the top of the click handler needs only a small change to say that the older branch opens that same popup.

For the listener I add a small private method that opens NewLiveRoomActivity, and both branches call it before their return. The branching and the returns stay exactly as they are. Code 1 with result "1" and status "0" or "2" opens the new room. Code 1 with result "1" and status "1" still goes through goLiveActivity. Code 1 with result "0" opens the new room. Everything else falls through to the "开启直播失败" toast. hideLoading is still called first.

I also considered a simpler version: keep both popups and extract only the gate. That would leave two copies of the popup wiring, including the showAtLocation anchoring and the video Intent, and the same drift risk would remain in a smaller form. Another option was to drop the Handler post in goLive and call the shared method directly from the permission callback. But the existing comment gives a deliberate reason for deferring, and changing that timing is not part of this task, so the post stays.

One case to check is the pre-23 device. Today a logged-in user there taps the button, the popup appears at once, and choosing live with IsShiMing "1" and IsZhuBo "0" starts ApplyForActivity. With the shared methods the click handler calls the popup method directly, the popup appears at once, and onClickLive runs the gate. With those same values the real-name check passes, the anchor check fails, and ApplyForActivity starts. The outcome is the same and there is no new deferral on old devices.

The second case is a device on API 23 or later where the permissions are granted. goLive posts to the Handler as before. When the post runs, the shared popup method builds the popup. Choosing live with both flags "1" calls isLiveing, which shows the loading view and sends the "checkonlinelive" request. Suppose the reply has code 1, result "1" and status "2". Today the listener builds an Intent for NewLiveRoomActivity inline. Afterwards it calls the new-room helper, which builds the same Intent with no extras, as now, and starts it, and then the listener returns. With status "3" both versions fall through to the toast.

Nothing visible from outside this class changes. goLive keeps its name, its public visibility and its @PermissionSuccess(requestCode = 100) annotation. PermissionGen finds it by annotation through the reflection that onRequestPermissionsResult forwards to, so both must stay. The new methods are private. The login screen and the splash ads screen start this activity only with an Intent for the class, and they do not depend on any of these members. No server command, token handling or cached value changes.

All imports stay in use. ChooseLiveVideoPop, Gravity, RealNameScheduleDialog, ApplyForActivity, VideoActivity, NewLiveRoomActivity and Handler are all still referenced from the new private methods or from goLive. The onViewClicked name and its @OnClick binding also stay, so ButterKnife keeps wiring the button.

A test should check that the live gate gives three distinct outcomes for three sets of values. IsShiMing not "1" shows the real-name dialog, whatever IsZhuBo is. IsShiMing "1" with IsZhuBo not "1" starts ApplyForActivity. Both "1" reaches isLiveing. The test should also check that the pre-23 click and the code 100 success path lead to the same popup, and that isLiveingListener still opens the new-room screen for status "0", status "2" and result "0", resumes through goLiveActivity for status "1", and toasts otherwise.

The gate keeps the current behaviour where SaveCache.getIsShiMing() or getIsZhuBo() returning null would throw. Changing that is a separate concern, and it is not what this restructuring is for.

@@ -596,7 +596,8 @@
     @OnClick(R.id.main_live_btn)
     public void onViewClicked() {
         // Logged-out users are sent to login. On API 23 and later the popup opens only from goLive
-        // after camera, audio and storage are granted (code 100). Below 23 it opens directly.
+        // after camera, audio and storage are granted (code 100). Below 23 the same popup opens
+        // directly.
         if (SaveCache.isIsLogin()) {
             if (Build.VERSION.SDK_INT >= 23) {
                 PermissionGen.needPermission((Activity) getContext(),
@@ -606,35 +607,7 @@
                                 android.Manifest.permission.RECORD_AUDIO
                         });
             } else {
-                ChooseLiveVideoPop pop = new ChooseLiveVideoPop(getContext());
-                pop.showAtLocation(llBottomTab.getRootView(), Gravity.BOTTOM, 0, 0);
-                pop.setOnCallBack(new ChooseLiveVideoPop.CallBack() {
-                    @Override
-                    public void onClickLive() {
-                        // The real-name flag is checked first and the anchor flag second. Only a
-                        // user with both set to "1" reaches isLiveing. A user who is not verified
-                        // sees the progress dialog; a verified non-anchor is sent to the
-                        // application screen.
-                        if (!SaveCache.getIsShiMing().equals("1")) {
-                            RealNameScheduleDialog scheduleDialog = new RealNameScheduleDialog(getContext());
-                            scheduleDialog.show();
-                        } else if (!SaveCache.getIsZhuBo().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), ApplyForActivity.class);
-                            startActivity(intent);
-                        } else {
-                            //判断直播状态
-                            isLiveing();
-                        }
-                    }
-
-                    @Override
-                    public void onClickVideo() {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), VideoActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showChooseLiveVideoPop();
             }
         } else {
             Intent intent = new Intent();
@@ -646,33 +619,49 @@
     @PermissionSuccess(requestCode = 100)
     public void goLive() {
         // Posting through a new Handler defers the popup until the permission callback has
-        // returned. The choice logic matches the pre-23 branch of onViewClicked.
-        new Handler().post(() -> {
-            ChooseLiveVideoPop pop = new ChooseLiveVideoPop(getContext());
-            pop.showAtLocation(llBottomTab.getRootView(), Gravity.BOTTOM, 0, 0);
-            pop.setOnCallBack(new ChooseLiveVideoPop.CallBack() {
-                @Override
-                public void onClickLive() {
-                    if (!SaveCache.getIsShiMing().equals("1")) {
-                        RealNameScheduleDialog scheduleDialog = new RealNameScheduleDialog(getContext());
-                        scheduleDialog.show();
-                    } else if (!SaveCache.getIsZhuBo().equals("1")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), ApplyForActivity.class);
-                        startActivity(intent);
-                    } else {
-                        isLiveing();
-                    }
-                }
-
-                @Override
-                public void onClickVideo() {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), VideoActivity.class);
-                    startActivity(intent);
-                }
-            });
+        // returned. The popup is the same one the pre-23 branch of onViewClicked shows.
+        new Handler().post(() -> showChooseLiveVideoPop());
+    }
+
+    /**
+     * Shows the live/video choice popup at the bottom of the screen. Every route of the centre
+     * button ends here, so the choices behave the same on every API level.
+     */
+    private void showChooseLiveVideoPop() {
+        ChooseLiveVideoPop pop = new ChooseLiveVideoPop(getContext());
+        pop.showAtLocation(llBottomTab.getRootView(), Gravity.BOTTOM, 0, 0);
+        pop.setOnCallBack(new ChooseLiveVideoPop.CallBack() {
+            @Override
+            public void onClickLive() {
+                startLiveIfQualified();
+            }
+
+            @Override
+            public void onClickVideo() {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), VideoActivity.class);
+                startActivity(intent);
+            }
         });
+    }
+
+    /**
+     * The real-name flag is checked first and the anchor flag second. Only a user with both set
+     * to "1" reaches isLiveing. A user who is not verified sees the progress dialog; a verified
+     * non-anchor is sent to the application screen.
+     */
+    private void startLiveIfQualified() {
+        if (!SaveCache.getIsShiMing().equals("1")) {
+            RealNameScheduleDialog scheduleDialog = new RealNameScheduleDialog(getContext());
+            scheduleDialog.show();
+        } else if (!SaveCache.getIsZhuBo().equals("1")) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), ApplyForActivity.class);
+            startActivity(intent);
+        } else {
+            //判断直播状态
+            isLiveing();
+        }
     }
 
     @PermissionSuccess(requestCode = 103)
@@ -743,18 +732,14 @@
             if (entity.getCode() == 1) {
                 if (entity.getResult().getCode().equals("1")) {
                     if (entity.getRow().getStatus().equals("0") || entity.getRow().getStatus().equals("2")) { //没开播
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), NewLiveRoomActivity.class);
-                        startActivity(intent);
+                        openNewLiveRoom();
                         return;
                     } else if (entity.getRow().getStatus().equals("1")) { //正在直播
                         goLiveActivity(entity.getRow().getLive_url(), entity.getRow().getHx_chatroom_id(), entity.getRow().getLive_key());
                         return;
                     }
                 } else if (entity.getResult().getCode().equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), NewLiveRoomActivity.class);
-                    startActivity(intent);
+                    openNewLiveRoom();
                     return;
                 }
             }
@@ -783,6 +768,16 @@
         postEntity.setBaseUrl("https://api.example/vn4.1/apis/");
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
+    }
+
+    /**
+     * Opens the screen for starting a new room. Used for every isLiveing reply that means no
+     * stream is running.
+     */
+    private void openNewLiveRoom() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), NewLiveRoomActivity.class);
+        startActivity(intent);
     }
 
     /**
